BI requests only hand subclasses the reply's "code" and "message". Any other field the BI service sends back, such as a returned id or a data block, is read and then thrown away, so a request cannot act on it. Subclasses should be able to receive the whole parsed reply on success and on service-reported failure. Existing subclasses that only implement the two-argument callbacks must keep working unchanged.

Today the response handler pulls `code` and `message` out of the parsed `JSONObject` and calls `onSuccess(resultCode, resultMsg)` when the code is 0, or `onFailed(resultCode, resultMsg)` otherwise. The `data` object is a local in `onResponse` and nothing else ever sees it. For a reply like {"code":0,"message":"ok","data":{"id":7}}, the subclass gets (0, "ok") and has no way to get the id. For {"code":3,"message":"bad sign","detail":"..."}, it gets (3, "bad sign") and loses the detail.

I could change the two abstract methods to take the reply. That would break every existing subclass, including the anonymous `BIRequest` the request-job tests build, which implements exactly the two-argument callbacks. Instead I'll add two concrete, overridable three-argument callbacks that also take the reply. Their default bodies forward to the existing abstract methods, and the handler calls them instead of the abstract ones. A subclass that overrides nothing behaves exactly as before. One that needs the payload overrides only the new overload and can still delegate to the old one. I'm keeping the same names, overloaded, rather than inventing new ones, because the pairing with the abstract callbacks reads naturally in a subclass.

The reply overloads are only used where a parsed reply with both fields actually exists, meaning the two branches inside the `try`. The `JSONException` path, which reports code 6 with an empty message, keeps calling the two-argument `onFailed`. The object there is missing a required field, and passing it on would suggest it is usable. Transport failures also keep the two-argument call, because `result.getData()` there is probably not a BI reply at all. The backup-host retry runs before any callback and stays as it is, so a reply that comes back from the backup host goes through the same dispatch. Codes, messages and which callback fires do not change for any input.

A test should pin down three things. First, a subclass that overrides only the abstract pair still gets (0, "ok") for a success reply and (3, "bad sign") for a failure reply. Second, a subclass that overrides the reply overload of `onSuccess` receives the same `JSONObject` that contains the "data" field. Third, a reply without "message" still lands in the two-argument `onFailed` with 6 and "". The anonymous subclass in the existing tests compiles unchanged because the new methods are not abstract.

The header comment still holds: the code is still routed to `onSuccess` when it is 0 and to `onFailed` otherwise, just through the overloads by default. I'll document the new methods with Javadoc next to the abstract declarations so subclass authors find them where they already look.

@@ -45,9 +45,9 @@
 						int resultCode = data.getInt("code");
 						String resultMsg = data.getString("message");
 						if (resultCode == 0) {
-							BIRequest.this.onSuccess(resultCode,resultMsg);
+							BIRequest.this.onSuccess(resultCode, resultMsg, data);
 						} else {
-							BIRequest.this.onFailed(resultCode, resultMsg);
+							BIRequest.this.onFailed(resultCode, resultMsg, data);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -117,4 +117,22 @@
 
 	protected abstract void onFailed(int resultCode, String resultMsg);
 
+	/**
+	 * Called with the whole parsed reply when the BI service answers with code 0. Override this
+	 * to read fields beyond code and message; by default only the code and message are passed on
+	 * to {@link #onSuccess(int, String)}.
+	 */
+	protected void onSuccess(int resultCode, String resultMsg, JSONObject reply) {
+		onSuccess(resultCode, resultMsg);
+	}
+
+	/**
+	 * Called with the whole parsed reply when the BI service answers with a non-zero code.
+	 * Transport failures and replies missing code or message do not come through here; they go
+	 * to {@link #onFailed(int, String)} directly, which is also what this method calls by default.
+	 */
+	protected void onFailed(int resultCode, String resultMsg, JSONObject reply) {
+		onFailed(resultCode, resultMsg);
+	}
+
 }
